Opening a stored board is fragile. The background read changes the presenter's board state while the screen is still being set up, and a save or delete that runs before the board is showing works from a default palette instead of the user's board. After a failed read, palette edits no longer reach the palette on screen, and a read that throws tells the user nothing. A stored board should take effect only once it is read and shown. Until then, and after a failed load, saves should report false and leave stored work alone. Every failed load should show the existing error message. New boards should open as they do now.

The stored-board branch of loadBoardFromIntent wraps readBoardData in an Observable and subscribes on the io scheduler. readBoardData does more than read, because it also assigns presenter.boardData from that io thread. Meanwhile init probably carries on to setupColorAdapter on the main thread, which calls getOrCreateBoardData to give the adapter some colors. So two threads may write the same field, and nothing orders them.

The outcome depends on timing. If the read finishes between the null check and the assignment that getOrCreateBoardData probably makes, the loaded board is replaced by a blank one. The callback then passes boardData!!.data from that blank object to initByData. If the read finishes earlier and the stored board has no colors, setupColorAdapter reads colors from an object whose null case is only repaired later, in the callback, so adapter.colors[0] can fail.

A failed read has a second, less timing-dependent defect. readBoardData stores the null result in boardData, although setupColorAdapter has normally already given the adapter the array of an earlier default board. The next applyColor asks getOrCreateBoardData for data, gets a new object with a new array, and writes the color there. The adapter still points at the old array.

Take a concrete case: the read returns null, the active index is 3, and the user picks red. Under the present lines, red goes into slot 3 of the new array, notifyItemChanged(3) redraws from the old array, and the tile keeps its default color. With the new lines, a failed read leaves boardData untouched, so applyColor writes red into slot 3 of the very array the adapter holds, and the tile turns red.

The third weakness is saving. saveCallable and saveOrDeleteBoard both start with getOrCreateBoardData and then ask the view for its drawing. Before the load completes, that data object can be the default palette. The only protection is the null check on getData(). If the view ever returns a non-null but empty drawing before initByData, saveOrDeleteBoard calls deleteWork for a board that is merely still loading. Whether the view does that still has to be checked, but the presenter should not depend on it.

The activity has several ways to reach these methods: it subscribes to saveObservable and saveOrDeleteObservable itself, and it calls release, which probably saves as well. Closing the screen quickly after opening a large board is therefore an ordinary way to save during a load.

My approach is to let the io thread do only the read and to apply the result in one step on the main thread. The callable returns what store.read() gives and touches no presenter field. The callback fills in missing colors, calls initByData, assigns boardData, and then binds the palette. Since observeOn uses the main thread, that callback cannot interleave with init if init runs there, as an activity's setup normally does.

I considered putting a lock around boardData, or just marking it volatile. Neither fixes the ordering: the default board could still replace the loaded one, and a failed read would still detach the adapter from the data. Skipping the default palette during loading is not attractive either, because the adapter probably needs colors as soon as it lays out. Keeping the default as an interim board and replacing it once is the smallest model that holds together.

fromCallable in RxJava 3 does not accept a null value, so the read result needs a wrapper. listOfNotNull from the standard library is enough: a missing board arrives as an empty list, and firstOrNull turns it back into null in the callback. A dedicated result class would say the same thing in more lines. I also obtain the store before subscribing, so its lazy creation no longer happens on the io thread, where it could race with a save that also calls getStorage.

For saving I add a private flag, boardReady, which becomes true after initBySize on the blank-board path and after initByData on the stored path. Both save callables return false while it is unset. False is already what they return when getData() is null, so subscribers see a value they must already handle. After a failed load the flag stays false, which means that nothing drawn on that screen is saved over the stored work. That is intended, since the user has just been told that the board could not be read.

The saves can run on the io scheduler while the flag is set on the main thread, so it has to be volatile. Assigning boardData before boardReady matters for the same reason: a thread that sees the flag as true also sees the loaded board data. It also means that a save which gets past the check finds boardData set and does not create a default board from a background thread.

A read that throws currently ends in LoadErrorLogger, which handles the error without the toast that the null result gets. For the user the two cases are the same, so both now go through one small method that shows unexpected_error_read_image, and the error is still passed to LoadErrorLogger. An exception from initByData takes the same route, because the subscriber hands failures in its value callback to the error callback. As boardData and boardReady are assigned after initByData, such a half-initialized board is never saved.

The blank-board path calls newBoardData() and discards the result, then relies on getOrCreateBoardData to build another one. I assign the result instead. Its own adapter binding can go, because setupColorAdapter binds the same array and selects the same first color, and the posted showLoadedBoard comes later. The remaining bindings share bindPalette, which keeps the adapter and boardData on one array. The comments on boardData and in applyColor, which describe a failed read clearing the field, have to change too.

Tests should use a controllable io scheduler and a fake store. With the read held back, saveObservable and saveOrDeleteObservable should emit false, and nothing should be written or deleted, even if the fake view returns an empty drawing. Once the read is released, the adapter's colors should be the loaded array, and a save should write that board. A null read and a throwing read should each show the toast, keep saves at false, and leave an edited color in the array the adapter holds. A 20 by 30 blank board should still save from its posted first layout.

@@ -35,10 +35,16 @@
     private val host: CreateBoardHost
         get() = mView as CreateBoardHost
     /**
-     * Stays null until a read succeeds or getOrCreateBoardData first needs it; readBoardData can
-     * set it back to null.
+     * Assigned on the main thread only. While a stored board is being read, and after a failed
+     * read, it holds a default palette that the adapter shares.
      */
     private var boardData: CreateBoardData? = null
+    /**
+     * True once the board view holds the new or the stored board. The save callables may run on
+     * other threads and return false while it is unset, so boardData is always assigned before it.
+     */
+    @Volatile
+    private var boardReady: Boolean = false
     private lateinit var boardId: String
     private var buttonsEnabled: Boolean
     /**
@@ -137,8 +143,8 @@
         }
 
         private fun applyColor(presenter: CreateBoardPresenter, color: Int) {
-            // Board data is created if a failed read has left it unset; the color replaces the
-            // active slot in the board's own colors array.
+            // The color replaces the active slot in the board's own colors array, which the adapter
+            // shares even after a failed read.
             val data = presenter.getOrCreateBoardData()
             data.colors[presenter.host.adapter.getActiveIndex()] = color
             presenter.host.adapter.notifyItemChanged(presenter.host.adapter.getActiveIndex())
@@ -178,6 +184,11 @@
 
         // Saves the board, or deletes the stored work when nothing has been drawn.
         private fun saveOrDeleteBoard(presenter: CreateBoardPresenter): Boolean {
+            // A board that is still loading, or failed to load, must not replace or delete the
+            // stored work.
+            if (!presenter.boardReady) {
+                return false
+            }
             val data = presenter.getOrCreateBoardData()
             // A null drawing ends the call with false before anything is written or deleted. For
             // example, a drawing whose order list is empty removes the stored work and still
@@ -216,6 +227,9 @@
          * deleted.
          */
         private fun saveCallable(presenter: CreateBoardPresenter): Boolean {
+            if (!presenter.boardReady) {
+                return false
+            }
             val data = presenter.getOrCreateBoardData()
             val drawing = presenter.host.get().getData() ?: return false
             data.data = drawing
@@ -234,21 +248,6 @@
             presenter.host.get().invalidate()
             presenter.saveObservable().subscribe(ShowLoadedConsumer, DeleteOnErrorConsumer(presenter))
         }
-
-        /**
-         * Runs on the io scheduler. boardData is overwritten even with null, so a failed read
-         * clears any earlier data, and a later getOrCreateBoardData starts again from a fresh
-         * palette.
-         */
-        private fun readBoardData(presenter: CreateBoardPresenter): Boolean {
-            val store = presenter.getStorage()
-            val data = store.read()
-            presenter.boardData = data
-            if (data == null) {
-                return false
-            }
-            return true
-        }
     }
 
     /**
@@ -272,10 +271,25 @@
      * adapter.colors to the loaded array.
      */
     private fun setupColorAdapter() {
+        bindPalette()
+        host.adapter.colorListener = { color, openPicker, position -> onPaletteColor(this, color, openPicker, position) }
+    }
+
+    /**
+     * Points the adapter at the colors array of the current boardData and selects its first color.
+     */
+    private fun bindPalette() {
         val adapter = host.adapter
         adapter.colors = getOrCreateBoardData().colors
         host.get().setSelectedColor(adapter.colors[0])
-        adapter.colorListener = { color, openPicker, position -> onPaletteColor(this, color, openPicker, position) }
+    }
+
+    /**
+     * Covers both a read that finds no board and a load that throws. boardReady stays false, so
+     * nothing is saved over the stored work afterwards.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(mContext, R.string.unexpected_error_read_image, Toast.LENGTH_SHORT).show()
     }
 
     private fun newBoardData(): CreateBoardData {
@@ -298,28 +312,30 @@
         val cols = intent.getIntExtra("cols", -1)
         if (rows > 0) {
             host.get().initBySize(rows, cols)
-            newBoardData()
-            val adapter = host.adapter
-            adapter.colors = getOrCreateBoardData().colors
-            host.get().setSelectedColor(adapter.colors[0])
+            boardData = newBoardData()
+            boardReady = true
             host.get().post { showLoadedBoard(this) }
         } else {
-            // The read runs on the io scheduler and its result is handled on the main thread.
-            val observable = Observable.fromCallable { readBoardData(this) }
+            // Only the read runs on the io scheduler; its result is applied on the main thread.
+            // fromCallable cannot emit null, so a read without a result arrives as an empty list.
+            val store = getStorage()
+            val observable = Observable.fromCallable { listOfNotNull(store.read()) }
             val disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loaded: Boolean ->
-                        if (loaded) {
-                            val board = host.get()
-                            board.initByData(boardData!!.data)
+                    .subscribe({ loaded: List<CreateBoardData> ->
+                        val data = loaded.firstOrNull()
+                        if (data != null) {
                             // A stored board without colors gets a fresh palette copy before the
                             // adapter is bound.
-                            if (boardData!!.colors == null) {
-                                boardData!!.colors = copyPalette()
+                            if (data.colors == null) {
+                                data.colors = copyPalette()
                             }
-                            val adapter = host.adapter
-                            adapter.colors = getOrCreateBoardData().colors
-                            host.get().setSelectedColor(adapter.colors[0])
+                            // The loaded board replaces the interim one only after the view has
+                            // accepted its drawing.
+                            host.get().initByData(data.data)
+                            boardData = data
+                            boardReady = true
+                            bindPalette()
                             // Deferred with post, as on the new-board path, so sizing and redraw
                             // run after the current main-thread work.
                             host.get().post {
@@ -329,9 +345,12 @@
                         } else {
                             // A failed read only shows a toast, and nothing is initialized on the
                             // board view.
-                            Toast.makeText(mContext, R.string.unexpected_error_read_image, Toast.LENGTH_SHORT).show()
+                            showLoadFailure()
                         }
-                    }, LoadErrorLogger)
+                    }, { error: Throwable ->
+                        LoadErrorLogger.accept(error)
+                        showLoadFailure()
+                    })
             compositeDisposable.add(disposable)
         }
     }
